The code that decides what a finished API call is reported as is hard to follow and hard to check. The status code and the connection error code start from placeholder values, are overwritten in nested branches in the middle of onResult, and can only be exercised by running the whole report. The method filter in findFeature hides two plain list lookups in hand-driven loops. Please rework both so that each rule reads in one place and the code mapping can be tested without sending a report. Every record and every filter decision must stay exactly as it is today.

The part of onResult that matters most for the meaning of a record is the pair of numbers describing how the call ended. Today that pair is built up by mutation. errorCode is declared as 0 and statusCode as 100 near the top, next to the client version and the batch variables, and a later block adjusts one or both depending on how the event finished. To know what a canceled call reports, I have to combine an initial value from one place with an assignment from another.

The canceled case shows the cause best. Its branch sets only errorCode to -1, and the 100 it reports is simply what was left over from the declaration. Nothing at the declaration says that 100 means canceled. Success is the mirror image: it sets statusCode to 0 and relies on errorCode still holding its starting 0. The comment above the block spells out the mapping, which is a sign that the code does not say it well enough.

The mapping also sits inside a method that ends by sending a message to a handler. Checking that a failure without an ApiException gives 101 and -1 means setting up everything the report needs and then inspecting the entry that was posted. That is a lot of machinery for a rule that depends on nothing but the event.

So I want the mapping to be a function of Event3 alone. It yields two numbers that belong together, which leaves a small holder class or two separate methods. Two methods would each have to ask whether the event succeeded, was canceled or carried an ApiException, and those copies could drift apart. A nested ResultCodes with two final fields and a static from method keeps the decision single, and the compiler ensures both values are set on every path.

Inside from, each case returns its complete pair at once. Success returns 0 and 0. Canceled returns 100 and -1. A failure that is not an ApiException returns 101 and -1. What remains is the ApiException case, which takes the code from status.X() and the connection error code from the ConnectionOutcome, or -1 when there is none. I give 100, 101 and -1 names, because they are the values whose meaning is currently implied. Their numeric values must not move, since whatever consumes the records probably depends on them.

The order of the tests matters. The present code asks succeeded() first, looks at canceled only if that is false, and calls error() only for an event that neither succeeded nor was canceled. I keep that order. Calling error() on a canceled event might behave differently from calling it on a failed one, and there is no reason to find out here.

Two concrete inputs help. Take a failure whose ApiException carries a status code of 7 and no ConnectionOutcome. Under the present lines statusCode goes from 100 to 7 and errorCode from 0 to -1. Under the new lines from reaches its null-outcome return with 7 and -1. Now take a canceled call: today statusCode keeps its 100 and errorCode becomes -1, and the new canceled branch returns exactly 100 and -1.

The other awkward spot is findFeature. When there is an include list, it walks the array with an index inside a while (true), sets z on a match, and tests z afterwards. When there is none, it does the same walk over the exclude list with differently named variables and returns from inside the loop. Both are the question of whether the list contains i, and together they take up most of the method while the actual policy is only a few lines.

I pull that question into a private containsMethod that runs an enhanced for loop over the array. The policy then reads directly: with an include list, return null unless the method is in it; otherwise, return null if an exclude list exists and the method is in it. A stream with anyMatch would also work, but a plain loop is closer to the rest of this code and allocates nothing on a path that runs as calls finish.

With an include list of {3, 7} and i equal to 5, the current loop steps past both entries, leaves z false and returns null. The new version gets false from containsMethod and returns null as well. With i equal to 7, the old loop sets z on the second entry and moves on to the batch cap comparison, and the new one gets true and reaches the same comparison.

Empty arrays deserve attention, because null and empty mean different things here. An empty include list is not null, so today its loop ends immediately and every method is refused. An empty exclude list refuses nothing. containsMethod returns false for an empty array, which gives both results again. The null checks stay in findFeature rather than moving into the helper: a helper that treated a null include list as containing nothing would invite someone to collapse the two cases, and then a missing include list would block everything.

At the call site in onResult, the two early declarations go away and ResultCodes.from(event3) is called where the mapping happens today, before the timing values are worked out. The ParcelableRecord constructor receives the two fields in the same argument positions as before. I leave the timing logic and the batch variables alone. They are separate rules, and mixing them into this work would make it harder to see that the reported codes are unchanged.

The explanation of the mapping moves onto from, so it sits beside the code it describes, and onResult no longer needs its own copy. ResultCodes stays package-private: tests in the same package can reach it, while it does not become something other packages can build on. findFeature keeps its signature, so its callers compile and get the same answers.

Tests should pin the mapping case by case: success, canceled, an ApiException with a ConnectionOutcome, one without, and some other exception, each checking both numbers. For the filter, I want an include list that matches and one that does not, an exclude list that matches, an empty list of each kind, and a config with both lists set, where the exclude list must be ignored. How easily an Event3 can be put into each state from a test still has to be checked, but one event is far less to prepare than a full report.

@@ -39,6 +39,52 @@
     }
 
     /**
+     * The pair of codes that a telemetry record carries to say how the call ended.
+     */
+    static final class ResultCodes {
+        /** Status code of a call that was canceled. */
+        static final int STATUS_CANCELED = 100;
+        /** Status code of a call that failed with anything but an ApiException. */
+        static final int STATUS_OTHER_FAILURE = 101;
+        /** Error code of an unsuccessful call that has no connection error to report. */
+        static final int NO_CONNECTION_ERROR = -1;
+
+        final int statusCode;
+        final int errorCode;
+
+        private ResultCodes(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Maps a completed event to its codes. Success gives 0 for both. A canceled call gives 100
+         * with -1. An ApiException failure takes its status code and the connection error code, or
+         * -1 if there is none. Any other exception gives 101 with -1.
+         */
+        static ResultCodes from(Event3 event3) {
+            if (event3.succeeded()) {
+                return new ResultCodes(0, 0);
+            }
+            // The error is read only for a real failure, never for a canceled call.
+            if (event3.canceled) {
+                return new ResultCodes(STATUS_CANCELED, NO_CONNECTION_ERROR);
+            }
+            Exception error = event3.error();
+            if (!(error instanceof ApiException)) {
+                return new ResultCodes(STATUS_OTHER_FAILURE, NO_CONNECTION_ERROR);
+            }
+            Status status = ((ApiException) error).X;
+            int statusCode = status.X();
+            ConnectionOutcome outcome = status.U();
+            if (outcome == null) {
+                return new ResultCodes(statusCode, NO_CONNECTION_ERROR);
+            }
+            return new ResultCodes(statusCode, outcome.getErrorCode());
+        }
+    }
+
+    /**
      * Returns the client's config only when invocation reporting is on, method i passes the
      * include or exclude list, and the connection is under the batch cap; otherwise returns null.
      * A non-null include list takes precedence and the exclude list is then ignored. For example,
@@ -48,38 +94,15 @@
     public static TelemetryConfig findFeature(ClientConnection clientConnection, com.google.android.gms.common.internal.a aVar, int i) {
         TelemetryConfig config = aVar.w();
         if (config != null && config.isInvocationReportingEnabled()) {
-            int[] iArr2 = config.getIncludedMethods();
-            boolean z = false;
-            if (iArr2 != null) {
-                int length = iArr2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    } else if (iArr2[i2] == i) {
-                        z = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (!z) {
+            int[] included = config.getIncludedMethods();
+            if (included != null) {
+                if (!containsMethod(included, i)) {
                     return null;
                 }
             } else {
-                int[] iArr3 = config.getExcludedMethods();
-                if (iArr3 != null) {
-                    int length2 = iArr3.length;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            break;
-                        } else if (iArr3[i3] == i) {
-                            return null;
-                        } else {
-                            i3++;
-                        }
-                    }
+                int[] excluded = config.getExcludedMethods();
+                if (excluded != null && containsMethod(excluded, i)) {
+                    return null;
                 }
             }
             // Batch cap: a callCount of 100 against a max of 100 gives null, so the call goes
@@ -89,6 +112,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether method id i is in the given list; an empty list contains nothing.
+     */
+    private static boolean containsMethod(int[] methods, int i) {
+        for (int method : methods) {
+            if (method == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ResultCallback4
@@ -107,9 +142,7 @@
                         // Timing is reported only for a positive delay, and later flags can only
                         // narrow this.
                         boolean z = this.delayMs > 0;
-                        int errorCode = 0;
                         short clientVersion = aVar.r0;
-                        int statusCode = 100;
                         int version;
                         int batchPeriod;
                         int maxBatchSize;
@@ -138,29 +171,7 @@
                         }
                         // Stays -1 unless timing is reported.
                         int elapsed = -1;
-                        // Outcome mapping: success gives 0. An ApiException failure takes its
-                        // status code and the connection error code, or -1 if there is none. Any
-                        // other exception gives 101 with -1. A canceled call keeps 100 with -1.
-                        if (event3.succeeded()) {
-                            statusCode = 0;
-                        } else if (!event3.canceled) {
-                            Exception error = event3.error();
-                            if (error instanceof ApiException) {
-                                Status status = ((ApiException) error).X;
-                                statusCode = status.X();
-                                ConnectionOutcome outcome = status.U();
-                                if (outcome != null) {
-                                    errorCode = outcome.getErrorCode();
-                                } else {
-                                    errorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                errorCode = -1;
-                            }
-                        } else {
-                            errorCode = -1;
-                        }
+                        ResultCodes codes = ResultCodes.from(event3);
                         long j;
                         long currentTimeMillis;
                         // With timing off, the delay and wall time are sent as 0 so no timing data
@@ -176,7 +187,7 @@
                             j = 0;
                             currentTimeMillis = 0;
                         }
-                        ParcelableRecord parcelableRecord = new ParcelableRecord(this.requestId, statusCode, errorCode, j, currentTimeMillis, null, null, clientVersion, elapsed);
+                        ParcelableRecord parcelableRecord = new ParcelableRecord(this.requestId, codes.statusCode, codes.errorCode, j, currentTimeMillis, null, null, clientVersion, elapsed);
                         TelemetryEntry telemetryEntry = new TelemetryEntry(parcelableRecord, version, batchPeriod, maxBatchSize);
                         Handler handler = this.apiManager.handler;
                         // Handing off to the handler moves batching onto the manager's thread
